Bus search suggestions can disagree with the search box. Each keystroke sends its own asynchronous query, and whichever answer arrives last fills the list, even when it belongs to an older keyword. Switching between line and station mode leaves the old mode's suggestions on screen, and picking one saves it as the wrong kind of history entry. A failed or empty search also leaves the previous keyword's suggestions in place. Suggestions should always match the current text and mode. Switching mode should search the typed text again, and a failed or empty search should clear the list and say so briefly.

Right now every non-empty change in the search box goes through afterTextChanged to searchByWord. That method builds either a BusStationQuery or a BusLineQuery, depending on index, and registers the activity itself as the listener. When an answer comes back, onBusStationSearched or onBusLineSearched builds a fresh searchAdapter and a fresh click listener over that answer's items and installs both on lv_think. Nothing ties an answer to the request that asked for it. The comment in the station callback says so directly: the list shows whichever search answered last.

That causes three visible problems. The first is ordering. A user typing "101" sends a query for "1", then "10", then "101". These are independent network calls, so nothing guarantees that the "101" answer lands last. If the "10" answer comes back after it, the box reads "101" while the list holds lines matching "10". Tapping one of those saves it to history and opens its detail screen.

The second problem is the mode switch. The onClick comment says that switching mode does not rerun the search on the text already in the box. Suppose the box holds "中山" in line mode and the user taps the station button. index becomes 2, but lv_think keeps the line suggestions and the line click listener. A tap on one of them creates a bean with the line code and opens BusLineDetailActivity, even though the user has just chosen stations. Only the next keystroke sends a station query.

The third problem is failure. Both callbacks guard everything with rCode == AMapException.CODE_AMAP_SUCCESS and do nothing otherwise. The comments confirm that the old adapter and listener stay in place. An empty success is no better: the adapter is rebuilt over an empty list, so the user sees nothing and gets no word about why.

For the ordering problem I want each answer to know which request it answers. The activity keeps one counter, searchSerial. searchByWord increments it and keeps the value in a final local. Instead of passing this as the listener, it registers a small anonymous BusStationSearch.OnBusStationSearchListener or BusLineSearch.OnBusLineSearchListener that captures the value. That listener forwards to BusSearchActivity.this.onBusStationSearched or onBusLineSearched only if isCurrentSearch(serial) holds. That means the value is still the latest one and the activity is not finishing. Take the "101" example. The three requests get 1, 2 and 3. A late answer carrying 2 finds searchSerial at 3 and is dropped, so only the "101" answer can reach the list.

I considered other ways. One is comparing the answer's keyword against the text in the box. That depends on how the library echoes the query back, and it cannot tell apart two requests for the same text in different modes, which is exactly the mode-switch case. Another is cancelling the earlier request, but the search objects here are created, fired and dropped without any cancel call, and I would rather not rely on one. A plain counter is cheap, covers both cases, and keeps the check on the main thread where the callbacks already run. The activity still implements both listener interfaces and keeps its public callbacks. They simply are no longer registered directly, so anything that calls them by hand gets the unfiltered behaviour, as before.

Clearing the box has to count as a new generation too. Otherwise a request sent for "1" just before the user erased it could come back after a fresh "2" was typed... no, that one is handled by the counter. The real gap is the answer arriving while the box is empty. It would refill the hidden list, and the next searchByWord would flash it as VISIBLE before its own answer came in. So showHistory now calls a discardPendingSearch helper that only increments the counter. It also calls clearSuggestions before hiding lv_think. clearSuggestions sets searchAdapter to null, calls lv_think.setAdapter(null) and removes the item click listener, so nothing old can be shown or picked.

For the mode switch, both button branches keep their current guard, so tapping the active mode still changes nothing. After updating index, each branch calls a new searchAgainForMode. That method first clears the suggestions, since they belong to the other mode. Then it reads the box text. If the text is non-empty it sets keyword and isSearchWordNull the way afterTextChanged does and calls searchByWord, which takes a new serial and drops any answer still pending in the old mode. If the box is empty it sets isSearchWordNull and goes through showHistory, which discards and hides. For "中山" in line mode, tapping the station button now empties the list at once, sends a station query for "中山", and fills the list only from that answer.

Failure and empty results are handled in the two callbacks. Failures get an else branch on the existing rCode check that clears the suggestions and shows a short Toast, "站点查询失败，请稍后重试" for stations and "线路查询失败，请稍后重试" for lines. Inside the success branch, after the items are copied into the final local list, an isEmpty check clears the suggestions, shows "没有找到相关站点" or "没有找到相关公交线路", and returns before the adapter is built. Toast comes from the platform widget package, so the only new import is android.widget.Toast. The messages are in Chinese to match the existing title and comments.

One trade-off is that a Toast can now appear while the user is typing, whenever the latest keyword matches nothing. Because superseded answers are dropped, it fires at most once per answered request that is still current, not once per keystroke that raced ahead. That seems acceptable feedback. If it turns out to be noisy, debouncing the queries would be a separate change.

Some things stay the same. The history path is untouched: setHistoryDB, saveData, deleteDatabase and onResume keep their behaviour. So do the codes written to TYPE_CONTENT, the page size of 25, the city from R.string.SearchCity and the detail-screen extras. The only history effect is indirect: a line can no longer be saved through a leftover line suggestion after the user has switched to station mode. The activity's setup path in the Robolectric test runs onCreate and onResume along with the other startup lifecycle calls, none of which I change, so building the activity works as before.

Several comments become false and need mending. The header paragraph says each successful response rebuilds the list. The afterTextChanged comment says clearing only hides the suggestions. The showHistory comment says only the list is hidden. The onClick comment says switching does not rerun. The searchByWord comment says results simply arrive in the callbacks. And the two callback comments say failures keep the old suggestions and that the last answer wins. Each gets reworded to the new behaviour.

A test should pin down a few things. Calling onBusStationSearched or onBusLineSearched directly with a non-success code should leave lv_think with a null adapter and a Toast posted, which Robolectric's toast shadow can probably read. An empty successful result should do the same. Tapping the station button with text in the box should leave lv_think without an adapter until an answer arrives. With an empty box, the same tap should hide lv_think. Driving the anonymous listeners with a stale serial is harder from outside. It may be easiest to check it indirectly: after a mode switch, the counter has moved past the value a previous request would hold.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up bus lines or bus stations by keyword through the AMap bus search services,
  * and keeps a local history of picked results in SQLite. Typing in the search box starts an
- * asynchronous query, and its type depends on which of the two toggle buttons is selected. Each
- * successful response rebuilds the suggestion list. Picking a suggestion stores it through
+ * asynchronous query, and its type depends on which of the two toggle buttons is selected. Only
+ * the answer to the latest query is shown: a successful one rebuilds the suggestion list, while an
+ * empty or failed one clears it and shows a short message. Switching between the toggle buttons
+ * sends the text already in the box again in the new mode. Picking a suggestion stores it through
  * saveData unless a row with the same id already exists, then opens the station or line detail
  * screen. The history list is read from the database in onCreate and again in every onResume, so
  * entries saved before leaving appear on return; the delete label wipes the table.
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusLineQuery;
@@ -85,6 +88,13 @@
      * initView.
      */
     int index = 1;
+    /**
+     * Number of the most recent keyword search. Each request remembers the number it was sent
+     * with, and its answer is shown only while that number is still current, so answers to an
+     * older keyword or to the other search mode are dropped instead of replacing newer
+     * suggestions. Clearing the box and switching mode also move it on.
+     */
+    int searchSerial = 0;
 
     /**
      * initView must run before initData, because setHistoryDB uses the helper and the list and
@@ -138,7 +148,8 @@
                     isClickContent = false;
                 } else {
                     // Any non-empty text, including each extra character typed, sends a fresh
-                    // query. Clearing the box only hides the suggestions.
+                    // query that supersedes any still pending. Clearing the box empties and hides
+                    // the suggestions and drops answers still on their way.
                     if (TextUtils.isEmpty(s.toString()) == false) {
                         keyword = s.toString();
                         isSearchWordNull = false;
@@ -156,8 +167,11 @@
 
     //隐藏关键字搜索列表，显示历史搜索记录
     private void showHistory() {
-        // Only the suggestion list is hidden; the history list is not touched here and keeps
-        // whatever contents setHistoryDB last gave it.
+        // The suggestion list is emptied and hidden, and any search still in flight is abandoned,
+        // so a late answer cannot refill the list behind the history. The history list is not
+        // touched here and keeps whatever contents setHistoryDB last gave it.
+        discardPendingSearch();
+        clearSuggestions();
         lv_think.setVisibility(View.GONE);
     }
 
@@ -166,14 +180,24 @@
         lv_think.setVisibility(View.VISIBLE);
         // Mode 2 queries stations and mode 1 queries lines by name, both in the city named by
         // R.string.SearchCity and limited to the first page of 25 results; any other index sends
-        // nothing. Results arrive later in onBusStationSearched or onBusLineSearched.
+        // nothing. Each call takes a new search number, and its answer is passed on to
+        // onBusStationSearched or onBusLineSearched only if no later search has started since and
+        // the activity is not finishing.
+        final int serial = ++searchSerial;
         if (index == 2) {
             //站点关键字搜索
             BusStationQuery busStationQuery = new BusStationQuery(string.toString(), getResources().getString(R.string.SearchCity));
             busStationQuery.setPageNumber(0);
             busStationQuery.setPageSize(25);
             BusStationSearch busStationSearch = new BusStationSearch(context, busStationQuery);
-            busStationSearch.setOnBusStationSearchListener(this);// 设置数据返回的监听器
+            busStationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
+                @Override
+                public void onBusStationSearched(BusStationResult busStationResult, int rCode) {
+                    if (isCurrentSearch(serial)) {
+                        BusSearchActivity.this.onBusStationSearched(busStationResult, rCode);
+                    }
+                }
+            });// 设置数据返回的监听器
             busStationSearch.searchBusStationAsyn();
         } else if (index == 1) {
             //公交关键字搜索
@@ -181,7 +205,14 @@
             busLineQuery.setPageSize(25);
             busLineQuery.setPageNumber(0);
             BusLineSearch busLineSearch = new BusLineSearch(BusSearchActivity.this, busLineQuery);
-            busLineSearch.setOnBusLineSearchListener(BusSearchActivity.this);// 设置回调数据的监听器
+            busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
+                @Override
+                public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
+                    if (isCurrentSearch(serial)) {
+                        BusSearchActivity.this.onBusLineSearched(busLineResult, rCode);
+                    }
+                }
+            });// 设置回调数据的监听器
             busLineSearch.searchBusLineAsyn();// 开始搜索
         }
     }
@@ -191,12 +222,13 @@
         switch (view.getId()) {
             case R.id.btn_line:
                 // A button only acts when the other one is selected, so tapping the mode that is
-                // already active changes nothing. Switching mode does not rerun the search on the
-                // text already in the box; the new index applies from the next edit.
+                // already active changes nothing. Switching mode clears the suggestions of the old
+                // mode and searches the text already in the box again in the new one.
                 if (btn_state.isSelected()) {
                     btn_line.setSelected(true);
                     btn_state.setSelected(false);
                     index = 1;
+                    searchAgainForMode();
                 }
                 break;
             case R.id.btn_state:
@@ -204,6 +236,7 @@
                     btn_line.setSelected(false);
                     btn_state.setSelected(true);
                     index = 2;
+                    searchAgainForMode();
                 }
                 break;
             case R.id.tv_detele:
@@ -213,6 +246,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the text currently in the box again after the mode has changed. The old suggestions
+     * belong to the other mode, so they are cleared at once; with text present a new search in
+     * the new mode follows, and with an empty box the suggestion list is simply hidden.
+     */
+    private void searchAgainForMode() {
+        String text = et_start_search.getText().toString();
+        clearSuggestions();
+        if (TextUtils.isEmpty(text) == false) {
+            keyword = text;
+            isSearchWordNull = false;
+            searchByWord(text);
+        } else {
+            isSearchWordNull = true;
+            showHistory();
+        }
+    }
+
+    /**
+     * Moves the search number on without sending anything, so answers to searches already sent
+     * are ignored when they come back.
+     */
+    private void discardPendingSearch() {
+        searchSerial++;
+    }
+
+    /**
+     * True when serial still names the latest search and the activity can still show its answer.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial && !isFinishing();
+    }
+
+    /**
+     * Empties the suggestion list and drops its click handler, so no suggestion of an earlier
+     * search stays on screen or can be picked. Visibility is left to the caller.
+     */
+    private void clearSuggestions() {
+        searchAdapter = null;
+        lv_think.setAdapter(null);
+        lv_think.setOnItemClickListener(null);
     }
 
     private void deleteDatabase() {
@@ -330,13 +406,19 @@
     //站点
     @Override
     public void onBusStationSearched(final BusStationResult busStationResult, int rCode) {
-        // A non-success code leaves the previous adapter and listener in place, so the earlier
-        // suggestions stay on screen.
+        // A non-success code clears the suggestions instead of leaving those of an earlier keyword
+        // on screen, and tells the user the lookup failed.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // Results are copied into a final local list so the click listener below indexes the
             // same items the adapter shows.
             final List<BusStationItem> busStationItems = new ArrayList<BusStationItem>();
             busStationItems.addAll(busStationResult.getBusStations());
+            // An empty answer also clears the list, and says that nothing matched.
+            if (busStationItems.isEmpty()) {
+                clearSuggestions();
+                Toast.makeText(context, "没有找到相关站点", Toast.LENGTH_SHORT).show();
+                return;
+            }
             searchAdapter = new CommonAdapter<BusStationItem>(context, R.layout.item_history_line, busStationItems) {
                 @Override
                 protected void convert(ViewHolder viewHolder, BusStationItem item, int position) {
@@ -348,8 +430,9 @@
                     viewHolder.setImageResource(R.id.iv_sign, R.mipmap.ic_bus_state_1);
                 }
             };
-            // Each response replaces searchAdapter and the click listener, so the list shows whichever
-            // search answered last.
+            // Each shown answer replaces searchAdapter and the click listener. searchByWord lets
+            // through only the answer to the latest search, so the list matches the text in the
+            // box and the selected mode.
             lv_think.setAdapter(searchAdapter);
             lv_think.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -369,17 +452,26 @@
                     lv_think.setVisibility(View.GONE);
                 }
             });
+        } else {
+            clearSuggestions();
+            Toast.makeText(context, "站点查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     //公交
     @Override
     public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
-        // As with stations, a failed line search keeps the old suggestions and their click
-        // handler.
+        // As with stations, a failed line search clears the suggestions and their click handler
+        // and tells the user the lookup failed.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             final List<BusLineItem> busLineItems = new ArrayList<BusLineItem>();
             busLineItems.addAll(busLineResult.getBusLines());
+            // An empty answer also clears the list, and says that nothing matched.
+            if (busLineItems.isEmpty()) {
+                clearSuggestions();
+                Toast.makeText(context, "没有找到相关公交线路", Toast.LENGTH_SHORT).show();
+                return;
+            }
             searchAdapter = new CommonAdapter<BusLineItem>(context, R.layout.item_history_line, busLineItems) {
                 @Override
                 protected void convert(ViewHolder viewHolder, BusLineItem item, int position) {
@@ -408,6 +500,9 @@
                     lv_think.setVisibility(View.GONE);
                 }
             });
+        } else {
+            clearSuggestions();
+            Toast.makeText(context, "线路查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
